CartoonTextTransform handles its seven values (rotation, both shears, both scales, both displacements) by writing each one out by hand in every method. The parsing constructor repeats the same parse-and-advance pair seven times. toString, equals, blend and assign each list all seven fields again. Adding a value, or reordering one, means touching every method and keeping the text format in step by eye. The class should keep the value order in one place and let these methods work from it. The text format, the parse-failure behaviour, equality and blending must stay exactly as they are now.

Each operation in this class is the same seven-field recipe with a different verb. The string constructor does this seven times: parse the bracketed group with `Cartoon.countParentheses` and `Cartoon.parseDouble`, then drop it with `Cartoon.afterParentheses`. toString concatenates the seven fields between brackets. equals has seven `!=` guards. blend has seven interpolation lines. assign has seven copies. The order of the values is the stored text format, and nothing in the code names that order. It exists only because the constructor and toString happen to list the fields in the same sequence, rotation, x_shear, y_shear, x_scale, y_scale, x_displacement, y_displacement.

The fix I want is to name that order once. Every method that treats the seven numbers uniformly can then loop over it. I'll add a package-private pair, `getValues`, which returns the seven fields as a new double array in the toString order, and `setValues`, which writes them back from such an array. The fields themselves stay exactly as they are. They are package-private, and code elsewhere in the program probably reads or writes them directly, so replacing them with an array would be a much larger and riskier change. The getters and setters the transform panel uses, such as `setXShear`, `getRotation` and `setXTranslation`, are untouched.

Another option is a switch-based accessor by index, or an enum of fields. Both keep the ordering explicit too, but they add more machinery than a snapshot array for a class this size. The array form fits how every affected method actually uses the values: read all of them, combine them position by position, write all of them back.

The parsing constructor is the most delicate place, because of its failure behaviour. Today the fields are assigned one by one inside the try. If the fourth parse throws, rotation and both shears already hold parsed values, and the scales and displacements keep their field-initializer defaults, 1.0 and 0.0. The catch only reports through `Cartoon.showError(ex,true)`. I have to preserve that. So the constructor starts from `getValues()`, which at that point holds the defaults because field initializers run before the constructor body. It fills slots one at a time inside a loop, and writes the array back with `setValues` in a finally block. Slots filled before the exception carry parsed values and the rest carry defaults. That is the same end state as today, and the finally also covers the case where the error reporter itself does not return normally.

The loop must also reproduce the advance pattern exactly. The present code calls `afterParentheses` between reads, six times, and never after the last read. In the loop I advance only when the index is above zero. That gives six advances for seven reads, and the string is in the same state before each parse as it is now. The initial `substring` past the 20-character class name stays in front of the loop unchanged.

As an example, take the input "[CartoonTextTransform[0.5][0.0][0.0][2.0][1.0][3.0][4.0]]". Both the present code and the loop give rotation 0.5, shears 0.0, x_scale 2.0, y_scale 1.0 and displacements 3.0 and 4.0. With "[CartoonTextTransform[0.5][0.1][oops][2.0]…", the third parse probably throws inside `Cartoon.parseDouble`. Both versions then end with rotation 0.5, x_shear 0.1, y_shear 0.0, both scales 1.0 and both displacements 0.0, and the error is reported once.

toString becomes a StringBuilder that starts with "[CartoonTextTransform", appends "[" value "]" for each element of `getValues()`, and closes with "]". The present expression produces "[CartoonTextTransform[" then the values joined by "][" then "]]", which is the same characters. `StringBuilder.append(double)` formats a double exactly as string concatenation does, so values like 1.0, 0.25 or 1.0E-5 come out identically. This matters because `Cartoon` returns `t.toString()` when it saves, and the parsing constructor reads that text back. The stored format must not move by a single character.

equals keeps its instanceof check. It then compares the two value arrays position by position with `!=`. I deliberately avoid `Arrays.equals(double[], double[])`, because that compares with `Double.doubleToLongBits` semantics. Under those semantics NaN equals NaN and 0.0 differs from -0.0, whereas the current `!=` chain treats NaN as unequal to everything and 0.0 as equal to -0.0. A loop of `!=` keeps the present answers for those edge values. The order of comparison changes slightly: scales now come before displacements. That cannot affect the result, since every field has to match for true. AttributeSequence relies on this equality to decide whether two attribute runs can merge, so matching results exactly is the point.

hashCode I leave as it is. It already builds an array, in its own order, and switching it to `getValues()` would change the numeric hash of every instance for no gain in clarity. It is also not one of the hand-repeated seven-step blocks this change targets.

blend takes `from.getValues()` and `to.getValues()`, computes each slot as `a[i]*(1-fraction) + b[i]*fraction`, and stores the result with `setValues`. The arithmetic is the same expression as today. `fraction` is a float, `1-fraction` is evaluated in float and then promoted to double in the multiplication, exactly as in the per-field lines. So the results are bit-identical. For example, from rotation 0 to rotation 1 at fraction 0.25 still gives 0.25, and x_scale from 1.0 to 3.0 at 0.5 gives 2.0. Aliasing is not a concern. AttributeSequence calls `c.transform.blend(a.getTransform(t), b.getTransform(t), progress)`, and if the receiver were the same object as `from` or `to`, the snapshot arrays are taken before anything is written. Today each field depends only on the same field of the inputs anyway, so no case differs.

assign keeps its null guard, which the editor path probably relies on when the accessor returns nothing. The seven copies collapse into `setValues(t.getValues())`. The copy constructor goes through assign and follows along with no change of its own.

Some things the class does are not uniform across the seven values, and I leave them alone. The getters and setters are named per value and used individually by the transform panel. `getAffineTransform` treats each value differently, as translate, rotate, scale and shear in a fixed composition order, so there is nothing to loop over there. The static `applyIndividually` flag and the reused `transform` field are unrelated.

The two new helpers are the only new members. I make them package-private rather than public. Nothing outside the class needs them yet, and exposing the raw ordering publicly would turn an internal convention into API. The doc comment on `getValues` spells out the order and says that toString and the parsing constructor depend on it, so anyone adding an eighth value knows there is exactly one list to extend. The constructor's comment about partial failure is reworded to speak of values rather than fields but says the same thing.

A test should pin down several things. toString of a fresh instance must be "[CartoonTextTransform[0.0][0.0][0.0][1.0][1.0][0.0][0.0]]". Round-tripping a transform with distinct values in every slot must give an equal instance. A string that fails at the third value must leave the first two parsed and the rest at defaults. equals must still treat 0.0 and -0.0 as equal and NaN as unequal to itself. blend at 0, 1 and 0.25 must match the per-field formula, and assign(null) must leave the receiver untouched.

@@ -28,6 +28,26 @@
 	public static boolean applyIndividually = false;
 	AffineTransform data;
 	
+	/**
+	 * The seven values in the order toString writes them and the parsing constructor reads them:
+	 * rotation, x shear, y shear, x scale, y scale, x displacement, y displacement. The array is a
+	 * fresh copy; changing it does not change this transform.
+	 */
+	double[] getValues(){
+		return new double[] {rotation, x_shear, y_shear, x_scale, y_scale, x_displacement, y_displacement};
+	}
+
+	/** Sets all seven values from an array in the order getValues returns them. */
+	void setValues(double[] v){
+		rotation = v[0];
+		x_shear = v[1];
+		y_shear = v[2];
+		x_scale = v[3];
+		y_scale = v[4];
+		x_displacement = v[5];
+		y_displacement = v[6];
+	}
+
 	public CartoonTextTransform(){
 	}
 	
@@ -36,32 +56,32 @@
 	}
 
 	public CartoonTextTransform(String s){
+		double[] values = getValues();
 		try {
 			// Skips past the 20-character class name, then reads the seven bracketed values in the
 			// order toString writes them, dropping each consumed group before the next read.
 			s = s.substring(s.indexOf("CartoonTextTransform") + 20);
-			rotation = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
-			s = Cartoon.afterParentheses(s,'[',']');
-			x_shear = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
-			s = Cartoon.afterParentheses(s,'[',']');
-			y_shear = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
-			s = Cartoon.afterParentheses(s,'[',']');
-			x_scale = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
-			s = Cartoon.afterParentheses(s,'[',']');
-			y_scale = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
-			s = Cartoon.afterParentheses(s,'[',']');
-			x_displacement = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
-			s = Cartoon.afterParentheses(s,'[',']');
-			y_displacement = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
+			for (int i = 0; i < values.length; i++){
+				if (i > 0){
+					s = Cartoon.afterParentheses(s,'[',']');
+				}
+				values[i] = Cartoon.parseDouble(Cartoon.countParentheses(s, '[',']'));
+			}
 		} catch (Exception ex){
-			// On failure the error is reported; fields parsed so far keep their values and the
-			// rest stay at their defaults.
+			// On failure the error is reported; values parsed so far are kept and the rest stay
+			// at their defaults.
 			Cartoon.showError(ex,true);
+		} finally {
+			setValues(values);
 		}
 	}
 
 	public String toString(){
-		return "[CartoonTextTransform[" + rotation + "][" + x_shear + "][" + y_shear + "][" + x_scale + "][" + y_scale + "][" + x_displacement + "][" + y_displacement + "]]";
+		StringBuilder sb = new StringBuilder("[CartoonTextTransform");
+		for (double v : getValues()){
+			sb.append('[').append(v).append(']');
+		}
+		return sb.append(']').toString();
 	}
 	
 	public double getXTranslation(){
@@ -84,14 +104,11 @@
 		if (!(obj instanceof CartoonTextTransform)){
 			return false;
 		}
-		CartoonTextTransform t = (CartoonTextTransform)obj;
-		if (rotation != t.rotation){ return false; }
-		if (x_shear != t.x_shear){ return false; }
-		if (y_shear != t.y_shear){ return false; }
-		if (x_displacement != t.x_displacement){ return false; }
-		if (y_displacement != t.y_displacement){ return false; }
-		if (x_scale != t.x_scale){ return false; }
-		if (y_scale != t.y_scale){ return false; }
+		double[] a = getValues();
+		double[] b = ((CartoonTextTransform)obj).getValues();
+		for (int i = 0; i < a.length; i++){
+			if (a[i] != b[i]){ return false; }
+		}
 		return true;
 	}
 
@@ -136,24 +153,18 @@
 	 * rotations 0 and 1 gives 0.25; fractions outside 0..1 extrapolate.
 	 */
 	public void blend(CartoonTextTransform from, CartoonTextTransform to, float fraction){
-		rotation = from.rotation*(1-fraction) + to.rotation * fraction;
-		x_shear = from.x_shear*(1-fraction) + to.x_shear * fraction;
-		y_shear = from.y_shear*(1-fraction) + to.y_shear * fraction;
-		x_scale = from.x_scale*(1-fraction) + to.x_scale * fraction;
-		y_scale = from.y_scale*(1-fraction) + to.y_scale * fraction;
-		x_displacement = from.x_displacement*(1-fraction) + to.x_displacement * fraction;
-		y_displacement = from.y_displacement*(1-fraction) + to.y_displacement * fraction;
+		double[] a = from.getValues();
+		double[] b = to.getValues();
+		double[] result = new double[a.length];
+		for (int i = 0; i < a.length; i++){
+			result[i] = a[i]*(1-fraction) + b[i] * fraction;
+		}
+		setValues(result);
 	}
 	
 	public void assign(CartoonTextTransform t){
 		if (t == null){ return; }
-		rotation = t.rotation;
-		x_shear = t.x_shear;
-		y_shear = t.y_shear;
-		x_scale = t.x_scale;
-		y_scale = t.y_scale;
-		x_displacement = t.x_displacement;
-		y_displacement = t.y_displacement;
+		setValues(t.getValues());
 	}
 	
 	public void setRotation(double r){
